The profile screen's save button can be tapped before the profile has loaded. The form is still blank then, so an update built from empty fields, with the sex sent as "not disclosed", would overwrite the stored profile. Tapping save several times while waiting also sends the same update repeatedly.

Save should only be available once the profile is shown. It should be unavailable while an update is in progress, and usable again if the update fails. A reply missed while the screen was paused should never leave the button stuck.

Today the save button is live from the moment the screen appears. Its click handler reads whatever the edit texts and labels hold, maps the sex label to a code, checks the email only when it is non-empty, and calls updateUserInfoWithExtra with the ACTIVITY_TAG. Nothing connects this to the outcome of getUserInfoAutoLogin. The form is filled only in onEvent(BeanUserInfo), and only when isSuccessCode() is true. A tap that comes before that reply, or after a failed load, therefore sends the form as it stands.

Take a tap before the profile arrives, with the sex label still empty. Nickname, phone, email and birthday are all "". The email check is skipped because the string is empty. sexStr keeps SEX_SECRET_CODE, so "N" goes out. The request is sent with those blanks and would replace what the server stores. With the change, the button is still disabled at that point, the tap does nothing, and no request leaves the device.

The second weakness is repeat taps. Each tap calls updateUserInfoWithExtra again. Two quick taps give two identical requests and two BeanResult replies. The first success finishes the activity, and the second reply arrives for a screen that is already going away. With the change, the first accepted tap disables the button right before the request is sent, so a second tap cannot reach the handler. The disable sits after the email validation. An invalid email still shows its toast and leaves the button usable, because that path breaks out of the switch first.

I keep one boolean, userInfoLoaded, set true in onEvent(BeanUserInfo) next to the other work that happens only on a successful load, and the button is enabled there. I considered putting setEnabled(false) in initViews. But onResume runs after onCreate, and it already has to decide the button state for another reason, so the initial state lives there. onResume sets the button to userInfoLoaded. At first start that is false, so the button starts disabled.

That other reason is the EventBus lifecycle. The activity is registered only between onResume and onPause. If the user leaves the screen while an update is in flight, the BeanResult may be posted while nobody is listening and it is simply lost. If the button were only re-enabled from the result handler, it would then stay disabled for good. Re-arming it in onResume from userInfoLoaded avoids that. The cost is that a pause and resume during a pending request allows one more tap, which is no worse than today.

In onEvent(BeanResult), success still shows the toast and finishes, so the button does not matter there. Both failure branches re-enable it before showing their message: the isErrorCode() branch with the network error toast, and the branch that shows bean.desc. That way the user can correct the form and try again. Replies whose tag is not ACTIVITY_TAG are still ignored and do not touch the button, so another screen's update result cannot re-enable save halfway through this screen's request.

If the profile load fails, the isErrorCode() branch in onEvent(BeanUserInfo) still shows the network error. userInfoLoaded stays false and the button stays disabled. The same holds for a reply that is neither success nor error. That is deliberate: saving an unloaded form is exactly the case being prevented, and the back button remains available. Nothing else changes. The sex mapping, the email rule, the request arguments, the tag and the toasts stay as they are, and the avatar flow is independent of the save button.

A test should pin down four things. First, before any BeanUserInfo event the save button is disabled and a click sends nothing. Second, after a successful BeanUserInfo it is enabled. Third, after a valid save click it is disabled and exactly one update request was made. Fourth, a BeanResult tagged ACTIVITY_TAG with an error code re-enables it, while one with a different tag leaves it disabled. It is also worth checking that an invalid email keeps the button enabled, and that calling onResume after a successful load enables the button even when no result came back.

@@ -78,6 +78,11 @@
     private EditText remarkEditText;
     private TextView remarkCountTextView;
     private String imageUrl;
+    /**
+     * True once onEvent(BeanUserInfo) has filled the form from a successful reply; until then the
+     * save button stays disabled so a half-empty form cannot overwrite the stored profile.
+     */
+    private boolean userInfoLoaded = false;
 
     private final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -103,6 +108,9 @@
         // Paired with unregister in onPause, so the onEvent methods receive events only while the
         // screen is in the foreground.
         EventBus.getDefault().register(this);
+        // A save reply that arrives while paused is lost, so the button is re-armed here whenever
+        // the profile has been loaded; before that it stays disabled.
+        saveButton.setEnabled(userInfoLoaded);
     }
 
     @Override
@@ -236,6 +244,9 @@
                 }
                 // The tag is echoed back in BeanResult, and onEvent(BeanResult) uses it to pick
                 // out the reply to this request.
+                // Disabled until the server answers, so repeated taps do not send the same update
+                // several times; onEvent(BeanResult) enables it again on failure.
+                saveButton.setEnabled(false);
                 UserApiClient.loadService().updateUserInfoWithExtra(nickname, phone, email, sexStr, birthday, constellation, ACTIVITY_TAG);
                 break;
             case R.id.avatorIV:
@@ -339,6 +350,9 @@
             phoneEditText.setEnabled(false);
             phoneEditText.setCompoundDrawables(null, null, null, null);
             ImageLoader.showUrl(avatarImageView, bean.data.headImgUrl);
+            // Only a successfully loaded profile may be saved back.
+            userInfoLoaded = true;
+            saveButton.setEnabled(true);
         } else if (bean.isErrorCode()) {
             ToastHelper.showError(context, getString(R.string.network_error));
         }
@@ -351,8 +365,11 @@
                 ToastHelper.showSuccess(context, getString(R.string.user_update_info_success));
                 finish();
             } else if (bean.isErrorCode()) {
+                // The update failed, so the user may correct the form and try again.
+                saveButton.setEnabled(true);
                 ToastHelper.showError(context, getString(R.string.network_error));
             } else {
+                saveButton.setEnabled(true);
                 if (!TextUtils.isEmpty(bean.desc))
                     ToastHelper.showMessage(context, bean.desc);
             }
